ResourceLocator decides in two separate places whether a URL's file name matches its canonical name, and each spells out the same steps, even building the same File twice. The rule should be stated once, so that the two lookups cannot drift apart when it is next adjusted. Results, log messages and fallback resources must stay exactly as they are for every caller.

Two lookups ask the same question: does the file name in this URL equal the name that getCanonicalFile reports? Each answers it by constructing a File from url.getFile(), constructing a second File from the same string to canonicalise it, and negating an equals between the two getName() results. On a mismatch each then reads canonicalFile.getName() again for its log message. Nothing ties the two copies together, so a later adjustment to the rule could easily reach one and miss the other.

What differs is everything after the comparison. One place logs only when warnIfFail is set, builds its message from entries 26 and 10 with rootDir in front of the name, and goes to the class loader for its replacement. The other always logs, uses entries 5 and 30 without rootDir, and takes its replacement from resolveFileOrResource. Folding the whole branch into one routine would need parameters for the messages, the warning flag and the kind of fallback, and would be harder to follow than what is there. I therefore share only the comparison and leave each reaction where it is.

A plain boolean would not quite do, because both messages need the canonical name and each caller would have to work it out again. The private helper findDifferingCanonicalName returns that name when the two differ and null when they match, so one value serves as both the test and the text. A single File is enough, since File is immutable and canonicalising it leaves its own getName() alone. The helper declares IOException and does not handle it: both calls stay inside the try blocks that already surround the comparison, so a failure to canonicalise leaves from the same point as today.

Take a URL whose file part is /tmp/Img.PNG on a case-insensitive file system where the file is really img.png. Today f.getName() is Img.PNG, canonicalFile.getName() is img.png, and the mismatch branch runs with img.png in the message. With the helper, canonicalName is img.png, which is not null, so the same branch runs with the same text. For /tmp/logo.png stored under exactly that name, the present equals is true and the branch is skipped; the helper returns null and it is skipped again. An empty canonical name also behaves as before, because the check is against null and not against emptiness.

A symbolic link is the easiest case to pin down in a test, as it does not depend on case handling: link.png pointing at real.png should count as a mismatch in both lookups, while an ordinary file should keep its own URL. The test should also cover the first lookup with warnIfFail off, where the replacement still happens but nothing is logged. The helper is private and no existing signature changes, so code elsewhere that uses this class needs no adjustment.

@@ -409,16 +409,13 @@
         // returned. Links resolved by getCanonicalFile can differ in the same way.
         try
         {
-            File f = new File(url.getFile());
-            File canonicalFile = new File(
-                url.getFile()).getCanonicalFile();
-            if (!f.getName()
-                  .equals(canonicalFile.getName()))
+            String canonicalName = findDifferingCanonicalName(url);
+            if (canonicalName != null)
             {
                 if (warnIfFail)
                 {
                     Log.logger.error(strings[26] +
-                        rootDir + name + strings[10] + canonicalFile.getName());
+                        rootDir + name + strings[10] + canonicalName);
                 }
 
                 url = getSelfClass().getClassLoader()
@@ -442,6 +439,22 @@
 
 
     /**
+     * Compares the file name of the url with its canonical file name.
+     *
+     * @param url of resource.
+     * @return the canonical file name if the two differ, or null if they match.
+     * @throws IOException if the canonical file cannot be determined.
+     */
+    @Nullable
+    private static String findDifferingCanonicalName(URL url) throws IOException
+    {
+        File file = new File(url.getFile());
+        String canonicalName = file.getCanonicalFile().getName();
+        return file.getName().equals(canonicalName) ? null : canonicalName;
+    }
+
+
+    /**
      * @return Url of root Resource name
      */
     public static URL getRootResourceUrl()
@@ -484,14 +497,11 @@
             }
             try
             {
-                File f = new File(url.getFile());
-                File canonicalFile = new File(
-                    url.getFile()).getCanonicalFile();
-                if (!f.getName()
-                      .equals(canonicalFile.getName()))
+                String canonicalName = findDifferingCanonicalName(url);
+                if (canonicalName != null)
                 {
                     Log.logger.error(strings[5] +
-                        name + strings[30] + canonicalFile.getName());
+                        name + strings[30] + canonicalName);
                     url = resolveFileOrResource(rootDir + strings[19]);
                 }
                 return url;
